The five order queries, each with its token, offset and page size arguments, are spelled out twice in this fragment: once for refresh broadcasts and once for ordinary loading. A change to any query must be made in both places, or the two kinds of reload drift apart. Each query should be written once. Which broadcasts reload which list, and when the swipe spinner appears, must stay as they are.

The broadcast receiver and getData each hold a when over type that maps 0 to 4 onto getOrderAppointment, getOrderHanding, getOrderFinished, getOrderCancled and getOrderReturned, always with the token, offset and Constant.ROWS. The receiver's copy also mixes in a second question: whether the broadcast's sign matters to this list. That filter is the only part that belongs to the receiver. Because it is interleaved with the calls, the two copies look different enough that someone could change a query in one and miss the other.

I want to separate the two questions. The receiver's when becomes a plain yes or no, held in concernsThisList, and the queries move into one private function, requestOrders, that both paths use. The obvious shortcut is to have the receiver call getData, but that is not equivalent: getData sets isRefreshing to true on the swipe layout first, while a broadcast reload sends its query without touching that spinner. It also checks mvpPresenter for null, which the receiver does not. So the shared piece has to sit below getData, holding only the query choice, with the spinner and the null check staying where they are.

Two inputs show that the filter carries over. With type 3 and sign "Refund", the present branch compares against "CancleOrder", fails and sends nothing; in the new form concernsThisList is false and requestOrders is not reached. With type 1 and sign "Refund", the present branch calls getOrderHanding without looking at the sign; the new form gives true for 1 and 2, and requestOrders then picks getOrderHanding with the same offset and Constant.ROWS. The spelling "CancleOrder" has to stay exactly as it is, since it must match whatever the sender puts in the extra.

The new when yields a value, so it needs an else, and false is the right answer there: a type outside 0 to 4 matches no branch today and sends no query. OrderManagerContent_Fragment passes a position to newInstance as the type, so that numbering must not shift, and it doesn't. In requestOrders I read the token once into a local before choosing the query. Every path that sends a query reads it at that moment anyway; the only difference is that an unknown type now reads it and leaves it unused, which should be harmless if the getter is a plain accessor, as it probably is. The cast on the sign extra and the attached-and-visible check stay ahead of all this, so their behaviour is untouched.

A test should pin down the pairing of type and sign with a mocked presenter: types 0, 3 and 4 send their query only for their own sign, types 1 and 2 send theirs for any sign, and nothing goes out when the fragment is hidden. It should also check that a broadcast reload leaves isRefreshing alone while getData turns it on, since that is the distinction a later tidy-up could most easily lose.

@@ -91,13 +91,14 @@
             // it.
             var sign = intent.getStringExtra("sign") as String
             if (isAdded && userVisibleHint){
-                when(type){
-                    0 -> if (sign == "Appointment") mvpPresenter.getOrderAppointment(MyApplication.getInstance().token,offset,Constant.ROWS)
-                    1 -> mvpPresenter.getOrderHanding(MyApplication.getInstance().token,offset,Constant.ROWS)
-                    2 -> mvpPresenter.getOrderFinished(MyApplication.getInstance().token,offset,Constant.ROWS)
-                    3 -> if (sign == "CancleOrder") mvpPresenter.getOrderCancled(MyApplication.getInstance().token,offset,Constant.ROWS)
-                    4 -> if (sign == "Refund") mvpPresenter.getOrderReturned(MyApplication.getInstance().token,offset,Constant.ROWS)
-                }
+                val concernsThisList = when(type){
+                    0 -> sign == "Appointment"
+                    1, 2 -> true
+                    3 -> sign == "CancleOrder"
+                    4 -> sign == "Refund"
+                    else -> false
+                }
+                if (concernsThisList) requestOrders()
             }
         }
     }
@@ -149,15 +150,22 @@
     fun getData(){
         if (mvpPresenter != null) {
             view.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
-            when (type) {
-                0 -> mvpPresenter.getOrderAppointment(MyApplication.getInstance().token, offset, Constant.ROWS)
-                1 -> mvpPresenter.getOrderHanding(MyApplication.getInstance().token, offset, Constant.ROWS)
-                2 -> mvpPresenter.getOrderFinished(MyApplication.getInstance().token, offset, Constant.ROWS)
-                3 -> mvpPresenter.getOrderCancled(MyApplication.getInstance().token, offset, Constant.ROWS)
-                4 -> mvpPresenter.getOrderReturned(MyApplication.getInstance().token,
-                    offset,
-                    Constant.ROWS)
-            }
+            requestOrders()
+        }
+    }
+
+    /**
+     * Sends the query that belongs to type. It leaves the swipe spinner alone, because a reload
+     * started by a broadcast does not show it.
+     */
+    private fun requestOrders(){
+        val token = MyApplication.getInstance().token
+        when (type) {
+            0 -> mvpPresenter.getOrderAppointment(token, offset, Constant.ROWS)
+            1 -> mvpPresenter.getOrderHanding(token, offset, Constant.ROWS)
+            2 -> mvpPresenter.getOrderFinished(token, offset, Constant.ROWS)
+            3 -> mvpPresenter.getOrderCancled(token, offset, Constant.ROWS)
+            4 -> mvpPresenter.getOrderReturned(token, offset, Constant.ROWS)
         }
     }
 
